The plan list does not cope with health records that are only partly usable. A record whose type string the adapter does not know is passed to the base adapter, which has no card for it, so one such record can break the whole list. A waiting task without a start time shows "null开启" or a bare "开启", and a check-in without its time window shows "null - null" or a lone dash.

Unknown records should take up no visible space, and missing times should give readable text or none. Complete records must look exactly as they do now.

The adapter turns each record's type string into a view type with types.indexOf, and the three known strings map to 0, 1 and 2. Any other string gives -1, and getItemViewType returns that value unchanged. In onCreateViewHolder -1 equals none of TYPE_TASK, TYPE_PUNCH and TYPE_HEALTH_MANAGER, so it lands in the else branch and goes to super.onCreateViewHolder. The existing comment even says so: the -1 from an unknown type string is left to the base adapter.

That hand-over is the weak point. This class inflates its own layout for every card, so the base adapter probably has no layout id of its own and would fail while inflating. The failure would come during layout of the list, so a single unfamiliar record would also take down the good cards around it. The type strings most likely come from the server, and a new kind of card there is an ordinary event for a client that is already installed.

The second weakness is in the text. For a task that has neither started nor been locked, the button label is item.startTime + "开启". Kotlin's string concatenation turns a null operand into the word "null", so a missing time is shown to the user as "null开启". An empty string is little better, because the label becomes just "开启", which reads like an invitation to open something that is in fact not open yet.

The check-in card has the same problem twice in one expression. When today's check-in is still due, the time field is item.clockTimeBegin + " - " + item.clockTimeEnd. With both values null it reads "null - null", with both empty it is a dash between spaces, and with only one of them present the other half is still wrong.

For the unknown type I want a view type of its own instead of -1. I give it the name TYPE_UNKNOWN and the value 100. The other constants must equal positions in types, so the next free number, 3, would be a trap: whoever adds a fourth card would naturally take it. A value well above those positions avoids the clash, and the comment on the constants has to say that this one is the exception.

The obvious alternative is to drop unknown records from the data before the list is shown. I decide against it because the list belongs to the caller: ContainerHomeFragment passes its mHealthTargetData straight into the constructor. Removing entries would alter the fragment's own list, while filtering into a copy would separate the adapter from the list the fragment holds, and later changes to that list might no longer reach the screen. Keeping every record at its position is the safer choice.

Another option is to map an unknown type to TYPE_TASK, as the empty-data case does. That would inflate a task card that nothing fills properly, so the user would see the raw layout with its default content and a button that means nothing. A record this version cannot interpret should show nothing at all.

So the holder for an unknown record wraps a plain View whose layout parameters are 0 by 0. It needs no layout file, and RecyclerView converts plain ViewGroup.LayoutParams into its own kind when it creates the item. The size has to be set explicitly, because a view without parameters receives the layout manager's defaults, and I do not want to depend on what those are. If the list uses an item decoration with spacing, a small gap could remain at that position; that still has to be checked where the list is set up.

The else branch that calls super.onCreateViewHolder stays. It no longer sees unknown record types, but it remains the right answer for any view type that belongs to the base adapter. Its comment changes, because the remark about -1 is no longer true. The early return of TYPE_TASK for null or empty data keeps its meaning as well.

For the labels I prefer two small private functions to conditions written inside the binding code, which is already deeply nested at both places. startLabel returns "未开启" when the time is null or blank and otherwise the same concatenation as today. clockWindowLabel keeps "begin - end" when both ends are there, says "起" after a lone beginning and "前" after a lone end, and returns an empty string when neither is known. I treat blank like null, since a string of spaces tells the user no more than a missing one.

Take a record with the type "newsInfo", which is not one of the known strings. Under the present lines indexOf gives -1, getItemViewType returns -1, and onCreateViewHolder calls the base adapter with it. Under the new lines the index is still -1, but getItemViewType returns 100 and onCreateViewHolder builds an UnknownStyle around an empty view. A "punchInfo" record gives 1 before and after, so it still gets a PunchStyle.

For the texts, a startTime of null gives "null开启" now and "未开启" afterwards, while "09:00" gives "09:00开启" both times. A check-in with the beginning "08:00" and no end shows "08:00 - null" now and "08:00起" afterwards. With "08:00" and "10:00" the field reads "08:00 - 10:00" in both cases, so complete records do not change.

I leave the neighbouring values on the check-in card alone. clockExp, current and clockCycle are probably plain numbers, so they have no missing state to describe, and inventing a reward or a cycle length would be worse than showing what the record says. The scope is therefore the type string and the three time fields, which are text and have an obvious reading when they are absent.

A test should pin down that getItemViewType keeps 0, 1 and 2 for the known strings, gives TYPE_UNKNOWN for any other, and still gives TYPE_TASK for an empty list. It should also create a holder for TYPE_UNKNOWN and check that its view's layout parameters are 0 by 0, with a list that mixes unknown and known records to show that the known cards still appear. For the labels, the useful cases are null, blank and present for startTime, and all four combinations of a present and a missing end for the check-in window. Both label functions are private, so those cases have to be read from the bound text views.

@@ -57,12 +57,20 @@
 
     /**
      * These view-type values must equal positions in types, since both getItemViewType and convert
-     * use types.indexOf to get them.
+     * use types.indexOf to get them. TYPE_UNKNOWN is the one exception: it stands for every type
+     * string that types does not hold.
      */
     companion object {
         const val TYPE_TASK = 0
         const val TYPE_PUNCH = 1
         const val TYPE_HEALTH_MANAGER = 2
+
+        /**
+         * Kept well above the positions in types, so that a card type added there later does not
+         * collide with it.
+         */
+        const val TYPE_UNKNOWN = 100
+
         const val TYPE_HEALTH_MANAGER_S = "healthManager"
     }
 
@@ -154,7 +162,7 @@
                         // Not started and not locked: the cover stays visible and the button turns
                         // grey.
                         helper.ivCover.visibility = View.VISIBLE
-                        helper.btnStart.text = item.startTime + "开启"
+                        helper.btnStart.text = startLabel(item.startTime)
                         var builder = ShadowDrawable.Builder()
                                 .setBgColor(intArrayOf(Color.parseColor("#c1c1c1"), Color.parseColor("#8c8c8c")))
                                 .setShape(GradientDrawable.RECTANGLE)
@@ -245,7 +253,8 @@
                         }
                         // Checked in today: the button is hidden and the time field shows
                         // progress, for example current 3 and clockCycle 7 give "3/7". Otherwise
-                        // the field shows the time window as "begin - end".
+                        // the field shows the time window as "begin - end", or only the part of it
+                        // that the record has.
                         if (item.todayClock) {
                             helper.btnStart.visibility = View.GONE
                             helper.tvMValue.text = " + " + item.clockExp
@@ -255,7 +264,7 @@
 
                         } else {
                             helper.btnStart.visibility = View.VISIBLE
-                            helper.tvTime.text = item.clockTimeBegin + " - " + item.clockTimeEnd
+                            helper.tvTime.text = clockWindowLabel(item.clockTimeBegin, item.clockTimeEnd)
                             helper.tvMValue.text = " + " + item.clockExp
                             helper.tvPlanName.text = item.clockItem + "打卡"
                             helper.ivFinish.visibility = View.GONE
@@ -284,16 +293,20 @@
 
     /**
      * With no data it returns TYPE_TASK; otherwise the record's type string is mapped through
-     * types, so "punchInfo" gives 1.
+     * types, so "punchInfo" gives 1. A type string that types does not hold gives TYPE_UNKNOWN
+     * instead of the -1 from indexOf, because the base adapter has no card for such a record.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (data == null || data.isEmpty()) TYPE_TASK
-        else types.indexOf(data[position].type)
-    }
-
-    /**
-     * Any other view type, including the -1 from an unknown type string, is left to the base
-     * adapter.
+        if (data == null || data.isEmpty()) {
+            return TYPE_TASK
+        }
+        val index = types.indexOf(data[position].type)
+        return if (index >= 0) index else TYPE_UNKNOWN
+    }
+
+    /**
+     * A record of an unknown type gets an empty holder that needs no layout file. Any other view
+     * type is left to the base adapter.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -301,6 +314,7 @@
             TYPE_TASK -> TaskStyle(inflater.inflate(R.layout.task_plan_item, parent, false))
             TYPE_PUNCH -> PunchStyle(inflater.inflate(R.layout.task_punch_item, parent, false))
             TYPE_HEALTH_MANAGER -> HealthManager(inflater.inflate(R.layout.task_plan_healthmanager, parent, false))
+            TYPE_UNKNOWN -> UnknownStyle(View(parent.context))
             else -> {
                 super.onCreateViewHolder(parent, viewType)
             }
@@ -348,6 +362,44 @@
     }
 
     /**
+     * Holder for a record whose type string is not in types. Its view is empty and 0 by 0 in size,
+     * so the record keeps its position in the list but shows no card. convert has no branch for it.
+     */
+    private class UnknownStyle(view: View) : BaseViewHolder(view) {
+        init {
+            // Without explicit params the layout manager would apply its own default size.
+            view.layoutParams = ViewGroup.LayoutParams(0, 0)
+        }
+    }
+
+    /**
+     * Button label of a task that is neither started nor locked: "09:00" gives "09:00开启". Without
+     * a start time it only says that the task is not open yet.
+     */
+    private fun startLabel(startTime: String?): String {
+        return if (startTime.isNullOrBlank()) {
+            "未开启"
+        } else {
+            startTime + "开启"
+        }
+    }
+
+    /**
+     * Time window of a check-in that is still due: "08:00" and "10:00" give "08:00 - 10:00". With
+     * only one end known the label names that end alone, and with neither it is empty.
+     */
+    private fun clockWindowLabel(begin: String?, end: String?): String {
+        val hasBegin = !begin.isNullOrBlank()
+        val hasEnd = !end.isNullOrBlank()
+        return when {
+            hasBegin && hasEnd -> begin + " - " + end
+            hasBegin -> begin + "起"
+            hasEnd -> end + "前"
+            else -> ""
+        }
+    }
+
+    /**
      * The same default image is used as the placeholder and as the error image, so a null or
      * failed URL still shows a picture, with rounded corners on a white color.
      */
